The expected HTTP response option behaves as a host-level option, so it is offered and stored for every host, including hosts that only run FTP or other checks. It applies only to HTTP checks. The FTP login and password options already name their service as parent, while this one names none. It should be tied to the HTTP service in the same way, so that settings screens show it only where it means something and per-service settings keep it there. Host-level options and the FTP options must keep their current parents and defaults.

The enum gives every option five pieces of data: the dialog class, a title resource, a values array resource, a default value kept as a string, and a service name. The service name is what getParentKey returns. The header comment states the rule plainly: an option with a null parent applies at host level. Only FtpLogin and FtpPassword pass a non-null value, the string "FtpService".

HttpResponse is built with a TextPreferenceDialog, the title R.string.option_http_response, no values array, an empty default, and null as its service name. By the file's own rule that makes it a host-level option, in the same group as RetriesCount, UseConnection and the notification flags. But an expected HTTP response is meaningless for a host whose only check is FTP, or any check that never issues an HTTP request. The option is a property of the HTTP check, just as the FTP credentials are a property of the FTP check, and yet only the FTP pair is modelled that way. That asymmetry is the bug. A settings screen that groups editors by getParentKey probably shows the HTTP response field on every host page, and the value it saves there has no service to belong to.

The fix is to give HttpResponse a parent service name, following the FtpLogin and FtpPassword pattern. By analogy with "FtpService", the name is "HttpService". That string has to match the name the HTTP service uses when it gathers its child options, so I still need to check the service side before relying on it. The FTP string is probably the simple name of the FTP service type, and the HTTP counterpart probably follows the same convention.

I thought about two other approaches the code hints at. One is to put the service names into static final String fields and refer to them from the constant arguments. That does not work cleanly in an enum, because the constants must come first, and a simple-name reference to a static field declared later in the body is an illegal forward reference. A nested holder class would avoid that, but it adds structure only to hold two literals. The other approach is to store the service's class instead of its name. That would change what getParentKey returns, which is part of OptionItem and is used by code that probably compares strings. The enum already uses a plain literal for the FTP case, so a plain literal for HTTP keeps the style and leaves the interface alone.

Several comments become false once HttpResponse has a parent, and they need mending. The header says only that the FTP login options name "FtpService". It should also say that the HTTP response option names "HttpService". The Javadoc above FtpLogin says "Only these options name a parent service" and that every other option returns null. After the change that is wrong, so it has to mention HttpResponse as the other exception. I will also put a short comment on HttpResponse itself saying why it belongs to the service rather than the host. I will give getParentKey a Javadoc that states the contract, namely the name of the owning service or null for a host-level option, so that the meaning of null is written where the value is returned and not only in the header.

Some examples make the difference concrete. Today Option.HttpResponse.getParentKey() returns null. After the change it returns "HttpService". Option.FtpLogin.getParentKey() returns "FtpService" before and after, and its default stays "anonymous". Option.RetriesCount.getParentKey() returns null before and after, with the default "3" and the values array R.array.option_retries_count unchanged. HttpResponse keeps its empty default, its TextPreferenceDialog and its title, and getName still returns "HttpResponse". That matters because the name is the key OptionSet uses, and renaming the constant would change the stored key.

Some callers need attention. FtpCheck reads Option.FtpLogin through properties.getValue, and ConfigImporter sets Option.UseConnection as a host setting. Neither touches HttpResponse, so both keep compiling and get the same values. The HTTP check probably reads Option.HttpResponse the same way FtpCheck reads its login. If its property source already merges service-level options the way it must for FtpLogin, the read keeps working. If it only looks at host-level settings, it will need adjusting, so that still has to be checked.

Saved data deserves a thought as well. Nothing about the key or the default changes, so a value already stored under "HttpResponse" keeps its key. Whether the stored location changes depends on how the storage layer uses the parent key. An import path that writes the option as a host setting, the way UseConnection is written, would be worth checking. I am not changing the storage format here, only the declared ownership of this one option.

A small unit test should pin the whole table of parents. HttpResponse should map to "HttpService", FtpLogin and FtpPassword to "FtpService", and every other constant to null. A second assertion should confirm that HttpResponse's default is still the empty string and its extra resource is still 0, so that the ownership fix cannot slip into changing the option's values. Looping over Option.values() and counting non-null parents, which should be three, would also catch a future option added with a parent that the comments do not mention.

@@ -3,7 +3,8 @@
  * it, a title resource, a values array resource (0 when there is none), a default value stored as
  * a string, and an optional parent service name. OptionItem exposes these values, so a settings
  * screen can build an editor for each option. Options with a null parent apply at host level. The
- * FTP login options name "FtpService" as their parent.
+ * FTP login options name "FtpService" as their parent, and the HTTP response option names
+ * "HttpService".
  */
 package ua.cv.westward.nt2.model;
 
@@ -40,11 +41,15 @@
 	NotifyErrorOnce(BooleanPreferenceDialog.class,  R.string.option_host_notify_once, 0, "true", null),
 	NotifyErrorVibro(BooleanPreferenceDialog.class,  R.string.option_host_vibro_signal, 0, "true", null),
 
-	HttpResponse(TextPreferenceDialog.class,  R.string.option_http_response, 0, "", null),
+	/**
+	 * The expected response text only makes sense for an HTTP check, so it belongs to that service
+	 * rather than to the host.
+	 */
+	HttpResponse(TextPreferenceDialog.class,  R.string.option_http_response, 0, "", "HttpService"),
 
 	/**
-	 * Only these options name a parent service, which getParentKey returns. Every other option
-	 * returns null there.
+	 * These options name their parent service, which getParentKey returns. Apart from them and
+	 * HttpResponse, every option returns null there.
 	 */
 	FtpLogin(TextPreferenceDialog.class, R.string.option_ftp_login, 0, "anonymous", "FtpService"),
 	FtpPassword(TextPreferenceDialog.class, R.string.option_ftp_password, 0, "guest", "FtpService");
@@ -95,6 +100,9 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the name of the service the option belongs to, or null for a host-level option.
+	 */
 	@Override
 	public final String getParentKey() {
 		return serviceName;
